The retry allowance for fetching the upload config is spent once per process. After one run of failures, or a success that needed retries, later fetches get fewer retries or none, so a single brief network error sends them straight to the local config. Each new fetch sequence should have its full three retries before falling back, however earlier ones ended. A sequence that keeps failing must still stop.

Both failure paths, the `else` branch of `handleInitResult` and `onInitError`, test `retryCount < 3`, then either increment the counter and call `fetchConfig()` or call `loadLocalConfig()`. Neither path ever lowers the counter, and the comment on `retryCount` says that it is not reset. The limit is meant to bound one run of attempts, but in practice it bounds every attempt the singleton makes. `RetrofitHolder` calls `ConfigFetcher.initService(this)`, which probably starts a fetch each time, so a second sequence in the same process is possible.

Take a first sequence that fails four times. The counter goes to 1, 2 and 3 with a refetch each time, and the fourth failure loads the local config, leaving `retryCount` at 3. If a later fetch then fails once, the present check is already false and the local config is loaded with no retry. With the reset in place, the counter is 0 when that later fetch starts, so its first failure raises it to 1 and refetches. A milder case is two failures followed by a success: today the counter stays at 2 and the next sequence has one retry left, whereas afterwards it has all three.

The counter should return to 0 exactly where a sequence ends, which is either a successful result or the fallback. Resetting inside `fetchConfig` would be wrong, because the failure paths call it themselves, and a permanently failing endpoint would then be retried forever. Resetting at the entry point would be safer, but a second call during a running sequence would hand that sequence extra retries even though nothing had ended. Since the two failure paths hold the same check, I move it into one private function, so that the reset on fallback is written once and the paths cannot drift apart.

The position of the reset in the success branch matters. It has to come last, after the work of that branch has completed. If that work throws, the exception probably reaches `onInitError` through the stream and counts as a failure. Resetting first would give such a response a fresh allowance every time, and the loop would never end. In the fallback the order is less delicate, because `loadLocalConfig()` is the final step of the sequence. I reset just before it, so the allowance is restored whatever the local lookup does. Overlapping sequences still share one counter, so one of them ending can give the other more retries, but each ending also stops a sequence, so the total stays finite. I leave the counter's threading as it is.

The comment on `retryCount` has to change, since it would otherwise be false. The visible effect is that a later failing sequence makes up to three more requests before it reaches the local config. A test should run two failing sequences in a row and expect four requests in each, then check that a success after two failures restores all three retries. It should also have initialization throw on every successful response and expect the fallback after the fourth failure.

@@ -22,8 +22,10 @@
     private var apiService: ConfigApi? = null
     
     /**
-     * Shared by both failure paths and not reset here. Failures one to three raise it to 1, 2 and
-     * 3 and refetch each time, so the fourth failure loads the local config instead.
+     * Shared by both failure paths. Within one fetch sequence, failures one to three raise it to
+     * 1, 2 and 3 and refetch each time, so the fourth failure loads the local config instead. It
+     * goes back to 0 when the sequence ends, by a successful result or by that fallback, so a
+     * later fetch starts with all three retries.
      */
     private var retryCount = 0
     
@@ -48,21 +50,28 @@
                     )
                 }
             }
+            // Reset last: if the initialization above throws, that still counts as a failure and
+            // must not get a fresh set of retries.
+            retryCount = 0
         } else {
-            if (retryCount < 3) {
-                retryCount++
-                fetchConfig()
-            } else {
-                loadLocalConfig()
-            }
+            retryOrFallBack()
         }
     }
     
     private fun onInitError(e: Throwable) {
+        retryOrFallBack()
+    }
+    
+    /**
+     * Refetches while the current sequence has retries left, otherwise ends it with the local
+     * config.
+     */
+    private fun retryOrFallBack() {
         if (retryCount < 3) {
             retryCount++
             fetchConfig()
         } else {
+            retryCount = 0
             loadLocalConfig()
         }
     }
